Confirming the rent dialog only leads anywhere when it was opened from the chat timeline. From any other screen, the user confirms, the confirm is reported, and if they have enough credit nothing visible happens: no progress indicator and no number list. One of the entry points shows this dialog from outside the timeline, so those users reach a dead end.

With enough credit, the number list should open from whatever activity showed the dialog, with progress shown while the list loads. The timeline should keep its current behaviour and still be replaced by the list.

The dialog flow works like this today. `showBindDialog` asks for confirmation. On confirm it calls `showDialogByVersion` and reports code 2 for the entrance. `showDialogByVersion` compares `DialbackOutlet.getDialbackCount()` with `NumberManager.getInstance().getRate()`. Too little credit leads to `showCreditsDialog`. Enough credit leads to `openNumberListFromTimeline(activity)`. That private method wraps everything in `if (activity instanceof TimelineActivity)`. For any other activity it returns without doing anything: no dialog, no request, no navigation.

That is where the dead end comes from. `NumberManager` calls `showBindDialog(activity, (byte) 2)` with whatever activity it holds. `TimelineFragment` calls it with `getActivity()` and entrance 4, and that activity is probably a `TimelineActivity`. So the entrance-2 path is the one that can reach the number-list branch with a non-timeline activity. There the user sees the bind dialog, taps confirm, the report records a confirm, and then nothing appears. The credits branch does work from any activity, because `showCreditsDialog` only needs a plain `Activity`. The asymmetry sits entirely in the number-list step.

The method is tied to `TimelineActivity` for two reasons: progress feedback and what happens after success. For feedback it calls `showFeedbackDialog(R.string.dzl_selecting_area_code)` and later `dismissFeedbackDialog()`, which only `TimelineActivity` offers. After success it calls `finish()` so the timeline is replaced by the number list. Neither step needs to stop the flow for other activities. Progress can come from a plain platform dialog. Replacing the caller only makes sense for the timeline, so other activities can simply stay underneath the new screen.

I split the feedback handling into two small private helpers, one to show and one to dismiss. Both branch on `TimelineActivity`. The show helper calls the timeline's own feedback dialog and returns null for a timeline. For any other activity it builds an `android.app.ProgressDialog` with the same `R.string.dzl_selecting_area_code` message, indeterminate and not cancelable, shows it and returns it. The dismiss helper mirrors that: `dismissFeedbackDialog()` for the timeline, otherwise `dismiss()` on the returned dialog when it is non-null and still showing. The request method then only holds the returned dialog and passes it to the dismiss helper in both `onResult` and `onFailure`. That keeps the callback readable and stops the `instanceof` checks from spreading through it.

I considered putting the progress in a `CommonAlertDialog`, since the file already uses it. It is a confirmation dialog with a message and buttons, though, and would look like a question. `ProgressDialog` is part of the platform the file already imports from, and it matches the timeline's "selecting area code" wait. Making it not cancelable matches the timeline's current behaviour, where the user cannot back out of the request from the dialog either.

A second option was to require every caller to pass a `TimelineActivity`, or to pick a new start screen for other callers. That pushes the problem onto `NumberManager`, which may have no timeline to offer. It would also change a public signature that two callers use. Keeping `showDialogByVersion(Activity, byte)` and `showBindDialog(Activity, byte)` exactly as they are, and only widening what the private step accepts, changes nothing at the call sites.

After success I keep the intent identical in every case: application context, `NumberListActivity.class`, `extra_from` set to 1, `extra_entrance` set to `(byte) 3`. The number list screen probably reads those extras for its own reporting or layout. Giving non-timeline callers different values would mean guessing at codes I have no basis for, and changing the timeline's values would alter what that screen receives today. `finish()` is then called only when the activity is a `TimelineActivity`. For every other activity, the caller stays on the back stack under the number list, which seems right for a screen the user did not ask to leave.

The `sameArea` argument of `onResult` stays unused, as it is now. Failure stays quiet apart from dismissing the progress. The timeline gives no failure message today either, and I have no matching text resource to point to. Adding one would be a separate decision.

Example one: a timeline with a rate of 100 and a count of 150. Today the timeline's feedback dialog opens, the request runs, and on result the dialog is dismissed, `NumberListActivity` starts with extras 1 and 3, and the timeline finishes. After the change every step is the same, because the helpers choose the timeline branch and the `instanceof` check before `finish()` holds. On failure today the feedback dialog is dismissed, and afterwards the same happens.

Example two: a non-timeline activity from the entrance-2 path with the same rate of 100 and count of 150. Today the confirm is reported as code 2 and `openNumberListFromTimeline` returns at once, so the user sees nothing. After the change a progress dialog reading the area-code text appears and the request runs. On result the dialog is dismissed, `NumberListActivity` starts with extras 1 and 3, and the calling activity stays open below it. On failure the progress dialog closes and the user is back where they were. If the count were 40 instead, both before and after, the credits dialog appears and the number-list step is never reached.

One edge case is an activity that goes away while the request is running. In the non-timeline case the `isShowing()` check avoids a second dismiss, but a destroyed window could still complain. The timeline case has the same exposure today with its own feedback dialog. I leave lifecycle guarding out of this change, because the present code does not do it for the timeline either. The `showCreditsDialog` path is untouched, and so is `highlightText`, which `NumberListActivity` uses with the same signature.

Several comments need to follow the code. The file header says the list is fetched "from a TimelineActivity" and that the timeline is replaced. It should now say the list opens from any activity and only a timeline is replaced. The comment in the request method describes the timeline-only condition and must describe both branches. I also put a short note on `showBindDialog` and `showDialogByVersion` saying that confirming now continues from any activity. The method is renamed `openNumberList`, because "from timeline" would now be false. It is private, so no other file depends on the old name. The `ProgressDialog` import is the only new import.

A test should cover both branches of the helpers. With a `TimelineActivity`, the feedback dialog is shown and dismissed, the list starts with extras 1 and `(byte) 3`, and the activity finishes. With a plain `Activity` and a stubbed `NumberManager` callback, a progress dialog shows, the same intent is started, the activity does not finish, and on `onFailure` the progress dialog is dismissed without any start. The credit comparison should also be pinned: a count of exactly the rate goes to the list, and a count of rate minus one goes to the credits dialog.

@@ -2,12 +2,14 @@
  * Shows the dialogs that lead a user toward renting a number. showBindDialog asks for confirmation
  * and reports how the user answered. On confirm, showDialogByVersion compares the user's dial-back
  * credit with the rate from NumberManager. With too little credit it shows showCreditsDialog,
- * which can open the credits tab. Otherwise, from a TimelineActivity, it fetches a number list and
- * replaces the timeline with NumberListActivity.
+ * which can open the credits tab. Otherwise it fetches a number list and opens NumberListActivity
+ * from whatever activity showed the dialog. A TimelineActivity is replaced by the number list; any
+ * other activity stays underneath it.
  */
 package com.cmcm.xiaohao.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,7 +29,8 @@
 public class NumberDialogs {
 
     /**
-     * Show bind dialog to user
+     * Show bind dialog to user. Confirming continues to the credits dialog or the number list,
+     * whichever activity the dialog was shown from.
      */
     public static void showBindDialog(final Activity activity, final byte entrance) {
 
@@ -63,6 +66,10 @@
         report.reportEntrance(entrance, (byte) 1);
     }
 
+    /**
+     * Shows the credits dialog when the user cannot afford a number, otherwise opens the number
+     * list. Works from any activity; only a TimelineActivity is finished once the list opens.
+     */
     public static void showDialogByVersion(Activity activity, byte entrance) {
         try {
             int rate = NumberManager.getInstance().getRate();
@@ -72,7 +79,7 @@
             if (DialbackOutlet.getDialbackCount() < rate) {
                 showCreditsDialog(activity);
             } else {
-                openNumberListFromTimeline(activity);
+                openNumberList(activity);
             }
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -120,29 +127,57 @@
         return fgString;
     }
 
-    private static void openNumberListFromTimeline(Activity activity) {
-        // Only acts for a TimelineActivity. A feedback dialog covers the request. On success the
-        // timeline finishes and is replaced by NumberListActivity, started with from-type 1 and
-        // entrance 3. On failure only the dialog is dismissed.
+    private static void openNumberList(final Activity activity) {
+        // Works from any activity. A TimelineActivity covers the request with its own feedback
+        // dialog, any other activity with a progress dialog. On success NumberListActivity is
+        // started with from-type 1 and entrance 3; a timeline then finishes and is replaced by it,
+        // any other activity stays underneath. On failure only the dialog is dismissed.
+        final ProgressDialog progress = showRequestProgress(activity);
+        NumberManager.getInstance().requestNumberList(true, null, new NumberManager.StatusCallback() {
+            @Override
+            public void onResult(boolean sameArea) {
+                dismissRequestProgress(activity, progress);
+                Intent intent = new Intent(activity.getApplicationContext(), NumberListActivity.class);
+                intent.putExtra("extra_from", 1);
+                intent.putExtra("extra_entrance", (byte) 3);
+                activity.startActivity(intent);
+                if (activity instanceof TimelineActivity) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                dismissRequestProgress(activity, progress);
+            }
+        });
+    }
+
+    /**
+     * Covers the number list request. Returns the progress dialog that was shown, or null when a
+     * TimelineActivity shows its own feedback dialog instead.
+     */
+    private static ProgressDialog showRequestProgress(Activity activity) {
         if (activity instanceof TimelineActivity) {
-            final TimelineActivity timelineActivity = (TimelineActivity) activity;
-            timelineActivity.showFeedbackDialog(R.string.dzl_selecting_area_code);
-            NumberManager.getInstance().requestNumberList(true, null, new NumberManager.StatusCallback() {
-                @Override
-                public void onResult(boolean sameArea) {
-                    timelineActivity.dismissFeedbackDialog();
-                    Intent intent = new Intent(timelineActivity.getApplicationContext(), NumberListActivity.class);
-                    intent.putExtra("extra_from", 1);
-                    intent.putExtra("extra_entrance", (byte) 3);
-                    timelineActivity.startActivity(intent);
-                    timelineActivity.finish();
-                }
+            ((TimelineActivity) activity).showFeedbackDialog(R.string.dzl_selecting_area_code);
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.dzl_selecting_area_code));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
 
-                @Override
-                public void onFailure(int errCode) {
-                    timelineActivity.dismissFeedbackDialog();
-                }
-            });
+    /**
+     * Removes whatever showRequestProgress put up for the given activity.
+     */
+    private static void dismissRequestProgress(Activity activity, ProgressDialog progress) {
+        if (activity instanceof TimelineActivity) {
+            ((TimelineActivity) activity).dismissFeedbackDialog();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 }
